RecommendMentorDialog is harder to follow than its size warrants. The limit of six mentors and the three-column layout are separate bare numbers although one follows from the other, so changing the grid can silently leave a half-filled row. The follow branch of the click handler mixes reading the ticks, the empty check and the hand-over to the listener, and the set-up code repeats window lookups and relies on a comment to explain its ordering. Tidy this up so that each rule is stated once and is readable on its own. Behaviour must stay exactly as it is for callers and users.

The dialog does a small job, but a few of its rules are spread out or buried. I want each rule stated in one place without altering what anyone gets from the class. The weak spots are the numbers behind the grid, the set-up code in onContentViewSet, and the follow branch inside onViewClicked.

The numbers come first. setData compares the list size with 6 and then cuts with subList(0, 6), so the limit is written twice in that method. The layout manager is given 3 columns somewhere else entirely. The comment in setData says that six items fill two rows of the grid, which means the 6 is really three times two. Nothing in the code says so, and someone who moves the grid to four columns gets a last row with two gaps unless they also remember setData.

I therefore want the column count and the row count as the two facts, with the limit computed from them. The alternative is a single named constant for 6 beside another for 3. That removes the repeated literal but keeps the hidden link, and the link is the part that can go wrong. With the product, the limit is still 6 today and follows the grid if either side changes.

With the limit named, setData reads well as one condition and one assignment. Take a list of ten mentors. Today isEmpty is false and 10 <= 6 is false, so the field receives a new ArrayList of the first six. Under the new lines fitsGrid is false for the same reasons and the field receives the same kind of copy, subList(0, 6) wrapped in a new ArrayList. A list of exactly six satisfies 6 <= 6 in both forms and is stored as the very same object.

A null or empty list also keeps its path. The EmptyUtils check still stands to the left of the size comparison, so size() is never reached on null, and the argument is stored as it came. I considered a plain null test in its place, since an empty list passes the size comparison anyway, but the helper already states the intent and swapping it gains nothing.

In onContentViewSet the window is fetched three times and its attributes twice, only to set two fields and a gravity. Holding the window and its layout params in locals says the same thing once. I keep the direct writes to width and height followed by setGravity, in that order. Window.setLayout would be shorter, but it brings its own notification of changed attributes, and I would rather not alter how the window is told about its size in a change that is meant to be invisible.

The show listener is registered before the strategy and adapter it uses exist. That is safe, because the listener only runs when the dialog is shown, yet it takes a comment to reassure the reader. Registering it last makes the order obvious, and the comment can shrink to the part that still matters: data set at any time before show is picked up, because the listener reads the data field when it runs.

The strategy has no reader apart from that listener, so it does not need to be a field. A final local captured by the anonymous class is enough. The tempting alternative is to initialise it, and perhaps the adapter, where the fields are declared. I avoid that because the base dialog probably calls onContentViewSet from its own constructor. Field initialisers of this class would then run after the set-up and replace the adapter already handed to the recycler. The adapter stays a field without an initialiser, since the follow button needs it later.

The follow branch is the largest piece. Inside a switch case it builds a list, walks the adapter entries, skips some with continue, shows a toast and returns early, then dismisses and notifies. I split it by question: one method answers which ids are chosen, and another decides what to do with them. The click handler is left as a plain dispatch, with cancel dismissing and follow confirming. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its visibility.

The selection rule needs care because it runs opposite to what one might expect. An entry is left out when the object array holds true for its user id, and an id with no stored value falls back to false and is collected. I keep that lookup with its false default and only turn the condition around so that the loop adds instead of continuing. The user id is read once into a long. The array lookup takes a long key and the list boxes it, so that suits both uses.

As an example, take entries with ids 11, 12 and 13 where the array holds true for 12 and nothing for the others. The present loop continues past 12 and collects 11 and 13. The new loop finds the negated test false for 12 and true for 11 and 13, so it returns the same two ids in the same order. If the array holds true for all three, both forms end with an empty list, the toast appears, and the dialog stays open because dismiss is never reached.

The order in the confirming path matters to whoever listens. The dialog is dismissed first, and only then does the listener, if there is one, receive a Long array. A listener that opens another screen or dialog may depend on this one being closed already, so I keep the two steps in that sequence. The ids are also read before the dismissal, as they are now.

Tests for this should pin the boundaries and not the structure. For setData that means null, an empty list, six items and seven items, checking that the first three are handed on untouched and that the last is cut to six without changing the caller's list. For the follow button it means a mix of true and absent values, then all true with no listener call, then a check that dismissal precedes the callback. A further check that data set after construction but before show reaches the adapter would guard the listener registration.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -41,13 +42,17 @@
  */
 public class RecommendMentorDialog extends BaseDialog {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 2;
+    // As many mentors as fill the grid completely.
+    private static final int MAX_MENTOR_COUNT = COLUMN_COUNT * ROW_COUNT;
+
     @BindView(R.id.bg)
     AppCompatImageView bg;
     @BindView(R.id.recycler_content)
     DisableRecyclerView recyclerContent;
 
     private FasterAdapter<RecommendMentorBean> adapter;
-    private RecommendMentorDialogStrategy strategy;
     private List<RecommendMentorBean> data;
     private OnSelectFollowListener onSelectFollowListener;
 
@@ -56,14 +61,10 @@
     }
 
     public void setData(List<RecommendMentorBean> data) {
-        // Null, empty or short lists are kept as given; a longer one, for example ten items, is
-        // cut to a new list of its first six, filling two rows of the grid.
-        if (EmptyUtils.isEmpty(data) || data.size() <= 6) {
-            this.data = data;
-        } else {
-            this.data = new ArrayList<>(data.subList(0, 6));
-        }
-
+        // Null, empty or short lists are kept as given; a longer one is cut to a new list of the
+        // first mentors that fill the grid.
+        boolean fitsGrid = EmptyUtils.isEmpty(data) || data.size() <= MAX_MENTOR_COUNT;
+        this.data = fitsGrid ? data : new ArrayList<>(data.subList(0, MAX_MENTOR_COUNT));
     }
 
     @Override
@@ -76,25 +77,25 @@
 
         // Width is the screen width minus 20dp, leaving a margin around the dialog; height follows
         // the content.
-        getWindow().getAttributes().width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(20);
-        getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(20);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.CENTER);
 
         recyclerContent.setHasFixedSize(true);
-        recyclerContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerContent.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        adapter = new FasterAdapter.Builder<RecommendMentorBean>().loadMoreEnabled(false).emptyEnabled(false).build();
+        recyclerContent.setAdapter(adapter);
 
-        // This listener runs at show time, after the adapter and strategy below are assigned, so
-        // setData called any time before show takes effect.
+        // The data is read at show time, so setData called any time before show takes effect.
+        final RecommendMentorDialogStrategy strategy = new RecommendMentorDialogStrategy();
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 adapter.setSourceData(data, strategy);
             }
         });
-
-        strategy = new RecommendMentorDialogStrategy();
-        adapter = new FasterAdapter.Builder<RecommendMentorBean>().loadMoreEnabled(false).emptyEnabled(false).build();
-        recyclerContent.setAdapter(adapter);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_follow})
@@ -104,31 +105,37 @@
                 dismiss();
                 break;
             case R.id.btn_follow:
-                List<Long> selectedIds = new ArrayList<>();
-                LongSparseArray<Object> objects = adapter.getObjectArray();
-                List<Entry<RecommendMentorBean>> adapterList = adapter.getEntryList();
-                // An entry is skipped when the array holds true for its user id; ids with no
-                // stored value default to false and are collected.
-                for (Entry<RecommendMentorBean> entry : adapterList) {
-                    if (objects.get(entry.getData().getUserId(), false).equals(true)) {
-                        continue;
-                    }
-                    selectedIds.add(entry.getData().getUserId());
-                }
-                // With nothing collected, a toast asks the user to pick a mentor and the dialog
-                // stays open.
-                if (EmptyUtils.isEmpty(selectedIds)) {
-                    ToastManager.getInstance().show("请选择要关注的咨询师");
-                    return;
-                }
-                // The dialog closes before the listener receives the ids as a Long array in
-                // adapter order.
-                dismiss();
-                if (onSelectFollowListener != null) {
-                    onSelectFollowListener.onFollowConfirm(selectedIds.toArray(new Long[selectedIds.size()]));
-                }
+                confirmFollow();
                 break;
         }
+    }
+
+    private void confirmFollow() {
+        List<Long> selectedIds = collectSelectedIds();
+        // With nothing collected, a toast asks the user to pick a mentor and the dialog stays open.
+        if (EmptyUtils.isEmpty(selectedIds)) {
+            ToastManager.getInstance().show("请选择要关注的咨询师");
+            return;
+        }
+        // The dialog closes before the listener receives the ids as a Long array in adapter order.
+        dismiss();
+        if (onSelectFollowListener != null) {
+            onSelectFollowListener.onFollowConfirm(selectedIds.toArray(new Long[selectedIds.size()]));
+        }
+    }
+
+    private List<Long> collectSelectedIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        LongSparseArray<Object> objects = adapter.getObjectArray();
+        // An entry is left out when the array holds true for its user id; ids with no stored value
+        // default to false and are collected.
+        for (Entry<RecommendMentorBean> entry : adapter.getEntryList()) {
+            long userId = entry.getData().getUserId();
+            if (!objects.get(userId, false).equals(true)) {
+                selectedIds.add(userId);
+            }
+        }
+        return selectedIds;
     }
 
     public void setOnSelectFollowListener(OnSelectFollowListener onSelectFollowListener) {
